When "Set the changes" finds a function that does not parse, the dialog only says "One ore More function not properly!" and leaves the user to hunt through the whole table for the culprit. The user should be told which function is at fault, both by its row number and its text, and the table should highlight that row and scroll to it so it can be fixed right away.

Today checkFunctions walks every row of the model, parses each one in a fresh JEP with the standard constants, functions and the variables x and y, and stops at the first exception. It already knows exactly which row failed, because the loop index i is in hand when the catch block runs. But it throws that away and reduces the result to a boolean. setChangesButtonActionPerformed then only sees false and shows the generic error. With a table that can hold many generated functions plus user-added blank rows, that makes correcting a typo tedious.

The natural fix is to keep the information checkFunctions already has. I make it return the index of the first row that fails to parse, or -1 when all rows parse. It is private and only used by the apply handler, so changing its return type breaks no other code. I considered keeping the boolean and storing the failing row in a field, but a field would add state that can go stale between calls, and the return value is the simpler channel. I also considered putting JEP's own exception message into the dialog. However, the row text itself is what the user edits and recognises, so I show the row number (one-based, as a user counts) and the expression.

On failure the handler selects that single row with setRowSelectionInterval and scrolls it into view using getCellRect and scrollRectToVisible. Both are plain JTable/JComponent calls. The original sentence "One ore More function not properly!" stays as the first line of the message and the "Parse Error!" title stays too, so the existing wording is only extended. The success path is unchanged: rows go to the control in table order with the combo's selected index, and change is cleared only there. The comment in checkFunctions needs updating because the loop now ends with the failing row's index rather than false, and an empty table yields -1 instead of true. An empty table still counts as valid, since -1 is below zero.

For an example, take the rows "x^2", "sin(" and "y". Today checkFunctions returns false at i = 1 and the user sees only the generic message. With the new lines it returns 1. Row 1 becomes selected and scrolled to, and the message reads the generic line followed by "First improper function in row 2: sin(". For rows "x" and "y*2" it returns -1, and the functions are applied exactly as before. A blank row added by the add button is probably rejected by JEP as well. It would then be reported by its row number with empty text, which still points the user to it.

A test should pin down that checkFunctions yields -1 for an all-valid or empty table. It should also check that it gives the index of the first bad row when several are bad, not the last, and that the table selection matches that index after a failed apply.

@@ -254,13 +254,14 @@
 
     /**
      * Checks all functions in the table, if they are properly.
-     * @return true if all functions are properly.
-     */
-    private boolean checkFunctions() {
+     * @return the index of the first row that is not properly, or -1 if all functions are properly.
+     */
+    private int checkFunctions() {
         // Each row is parsed in a fresh JEP with the standard constants and functions and the
         // variables x and y, the same setup the renderer uses. Only parsing is tested, not
-        // evaluation. The first failure ends the loop with false, and an empty table gives true.
-        boolean properly = true;
+        // evaluation. The first failure ends the loop with its row index, and an empty table
+        // gives -1.
+        int improperRow = -1;
         for (int i = 0; i < model.getRowCount(); i++) {
             JEP jep = new JEP();
             jep.addStandardConstants();
@@ -271,19 +272,21 @@
 
                 jep.parse(model.getValueAt(i, 0).toString());
             } catch (Exception ex) {
-                properly = false;
+                improperRow = i;
 
                 break;
             }
         }
-        return properly;
+        return improperRow;
     }
 
     private void setChangesButtonActionPerformed(ActionEvent evt) {
 
         // Nothing reaches the control unless every row parses. The row strings go over in table
         // order together with the combo's type index, and change is cleared only on success.
-        if (checkFunctions()) {
+        // On failure the first improper row is selected and scrolled into view.
+        int improperRow = checkFunctions();
+        if (improperRow < 0) {
             String[] functions = new String[model.getRowCount()];
             for (int i = 0; i < model.getRowCount(); i++) {
                 functions[i] = model.getValueAt(i, 0).toString();
@@ -291,7 +294,11 @@
             control.parseOmegaFunctions(functions, this.omegaTypeComboBox.getSelectedIndex());
             change = false;
         } else {
-            JOptionPane.showMessageDialog(this, "One ore More function not properly!", "Parse Error!", JOptionPane.ERROR_MESSAGE);
+            omegaFunctionsTable.setRowSelectionInterval(improperRow, improperRow);
+            omegaFunctionsTable.scrollRectToVisible(omegaFunctionsTable.getCellRect(improperRow, 0, true));
+            JOptionPane.showMessageDialog(this, "One ore More function not properly!\nFirst improper function in row "
+                    + (improperRow + 1) + ": " + model.getValueAt(improperRow, 0),
+                    "Parse Error!", JOptionPane.ERROR_MESSAGE);
         }
     }
 
